The card grid in Card102View is fixed at three columns. The public columnCount property looks like a way to change that, but setupGrid resets it on every call, and the picture sizes only suit three across. A wide screen therefore gets oversized pictures. Let the host set maxColumnCount on the view, with three as the default and today's default layout unchanged. Pictures and spacing should fit the chosen number, including a single column. Changing it after data is shown should refresh the card, and values below one should be rejected.

The grid in this view is tied to three columns in several places at once. setupGrid starts by assigning 3 to columnCount, lowers it when the list is shorter, sizes the pictures against a design width of 332, and adds the spacing decoration only when columnCount == 3. Each of these is reasonable for a phone, but together they leave the host no way to ask for anything else.

The misleading part is that columnCount is a public var. A host can assign 4 to it, the code compiles, and the value is overwritten as soon as setupGrid runs. The property is really an output that says how many columns the last grid used. I want to keep it readable with that meaning, and add a separate maxColumnCount as the input.

Removing the reset and letting columnCount serve as the input is tempting, but it does not work. The same variable is lowered to data.list.size for short lists, so a card that once shows two items would stay at two columns when a longer list arrives. The maximum and the actual count are different facts, and they need separate storage.

Changing the column number alone is not enough, because the sizes assume three pictures per row. Take a contentWidth of 892. Today itemWidth is 892 * 139 / 332, which is 373 in integer arithmetic, and picWidth is 373 * 104 / 139, which is 279. Four such pictures need 1116 pixels, so they cannot fit. The size has to follow the maximum.

The existing numbers already contain the rule I need. The width 332 equals three pictures of 104 plus two gaps of 10, and 139 is the picture height that goes with 104. So the design width for any maximum is maxColumnCount * 104 + (maxColumnCount - 1) * 10. For three this gives exactly 332, so the order of multiplication and division, and therefore the rounding, stays as it is for the default.

With a maximum of 4 the design width becomes 446. The same contentWidth of 892 then gives an itemWidth of 278, a picWidth of 208 and a picHeight of 278. Four pictures take 832 pixels and leave 60. The step dx is 60 / 12, which is 5, and dy is 60 / 3, which is 20. The last column starts at 3 * 223 + 15 = 684 and ends at 892, so the row fills the width exactly.

The default case has to give the same numbers before and after. For a contentWidth of 332 the present lines produce a picWidth of 104, a leftover of 20, a dx of 3 and a dy of 10. The new lines produce the same four values, because designWidth is 332 and the two divisions use the same operands. This is the first thing a test should pin down.

I size from maxColumnCount and not from columnCount. Today a list of two items gets two columns but keeps the picture size meant for three, and sizing from the actual count would enlarge the pictures on short lists. That would change cards nobody asked to change. Using the maximum keeps the current behaviour and extends it naturally: three items under a maximum of 4 keep the four-column picture size.

The condition for the decoration becomes columnCount == maxColumnCount. With the default this is the same test as columnCount == 3. When the two differ, the list is shorter than the maximum, so every item sits in one row and no row spacing is needed. As today, such a row gets no horizontal shift either. When they are equal, the list fills at least one row, and further rows need the top gap.

A maximum of 1 needs special care, because both spacing formulas divide by columnCount - 1. With one column there is no horizontal gap to share, so dx is 0. The leftover is only a rounding remainder there, so it cannot serve as the row gap. I scale the design gap instead: with a contentWidth of 332 and a design width of 104, dy is 3320 / 104, which is 31. The decoration itself needs no change, since index % column is always 0 when column is 1.

Setting the maximum after a card is on screen should have a visible effect, otherwise the property would be a quieter version of the columnCount trap. The view therefore has to remember the entity it shows. I store it in setData just before container.removeAllViews(), after the check that returns for an empty list, so an ignored call does not replace the remembered entity. The setter then calls setData again with it, which rebuilds the header and the grid together.

If nothing is shown yet, the setter only stores the number and the next setupGrid call picks it up. Assigning the value that is already set returns early, so a host can set it on every bind without rebuilding the card twice. A value below 1 has no meaning for a grid and would make the size arithmetic nonsense, so require throws an IllegalArgumentException at the assignment, where the mistake is easiest to find.

I considered an XML attribute as well, but that needs a styleable resource, and the home adapter creates the view in code and then calls setData, so a property fits how the card is used. That adapter never sets a maximum and so keeps three columns. What still has to be checked is that the item layout behind Card102Adapter has no fixed width of its own, because the header comment only says that the picture width and height are passed to it.

Tests should cover the default of three columns with its current sizes and offsets, a maximum of 4 with both four and three items, and a maximum of 1 with two items, which must not divide by zero and must leave a gap between rows. Another case should show an entity, change the maximum, and check that columnCount follows and that container holds one header and one grid, not two. A last case should assign 0 and expect the exception while the previous maximum stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from a Card102Entity: an optional header row from card_103, then a grid of at most
- * three columns whose item and picture sizes are scaled from the available width. setData clears
- * the inner LinearLayout, then calls addLabelRow before setupGrid. setupGrid computes the picture
- * width and height and passes them to Card102Adapter. With exactly three columns it also adds a
- * Card102Decoration, which spreads the items across the row and spaces the rows apart.
+ * maxColumnCount columns, three by default, whose item and picture sizes are scaled from the
+ * available width. setData clears the inner LinearLayout, then calls addLabelRow before setupGrid.
+ * setupGrid computes the picture width and height and passes them to Card102Adapter. When the list
+ * fills at least one whole row it also adds a Card102Decoration, which spreads the items across the
+ * row and spaces the rows apart.
  */
 package com.tellatec.cardinflate.ui.view
 
@@ -37,10 +38,31 @@
     val container = LinearLayout(context)
 
     /**
-     * Each setupGrid call sets this to 3, or to the item count when the list has fewer than 3
-     * items.
-     */
-    var columnCount = 3
+     * The largest number of columns the grid may use, 3 by default. The picture size is scaled so
+     * that this many pictures fit in one row. Changing it while an entity is shown rebuilds the
+     * card; before that it only takes effect with the next setupGrid call. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var maxColumnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "maxColumnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            shownEntity?.let { setData(it) }
+        }
+
+    /**
+     * The entity that setData accepted last, kept so that a new maxColumnCount can be applied to
+     * it.
+     */
+    private var shownEntity: Card102Entity? = null
+
+    /**
+     * The number of columns in the current grid. Each setupGrid call sets this to maxColumnCount,
+     * or to the item count when the list has fewer items than that. To choose the number of
+     * columns, set maxColumnCount instead.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
 
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -119,9 +141,9 @@
     lateinit var recyclerView: RecyclerView
 
     fun setupGrid(data: Card102Entity) {
-        columnCount = 3
-        // For example, a two-item list gives two columns, while four or more items still give
-        // three.
+        columnCount = maxColumnCount
+        // For example, with the default maximum a two-item list gives two columns, while four or
+        // more items still give three.
         if (data.list.size < columnCount) {
             columnCount = data.list.size
         }
@@ -137,26 +159,32 @@
                 )
             })
 
-        //设置列数和间距, 列数默认3, 数据不足3个时按数据个数
+        //设置列数和间距, 列数默认3, 可通过maxColumnCount调整, 数据不足时按数据个数
         recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         // The width comes from getWidthExcluding with two margins deducted, the same margins the
         // grid gets on its left and right.
         val contentWidth = context.getWidthExcluding(context.getMarginPx() * 2)
-        //按332宽的设计稿比例换算item和图片宽度
-        val itemWidth = contentWidth * 139 / 332
-        // Multiplying before dividing keeps integer precision. For example, a contentWidth of 332
-        // gives an itemWidth of 139, a picWidth of 104 and a picHeight of 139.
-        val picWidth = itemWidth * 104 / 139
+        //按设计稿比例换算item和图片宽度, 默认3列时设计稿宽度为3*104+2*10=332
+        val designWidth =
+            maxColumnCount * DESIGN_PIC_WIDTH + (maxColumnCount - 1) * DESIGN_GAP
+        val itemWidth = contentWidth * DESIGN_PIC_HEIGHT / designWidth
+        // Multiplying before dividing keeps integer precision. For example, with three columns a
+        // contentWidth of 332 gives an itemWidth of 139, a picWidth of 104 and a picHeight of 139.
+        // With a maximum of 4, a contentWidth of 892 gives 278, 208 and 278.
+        val picWidth = itemWidth * DESIGN_PIC_WIDTH / DESIGN_PIC_HEIGHT
         val picHeight = itemWidth
-        if (columnCount == 3) {
+        // A list shorter than maxColumnCount fits in a single row and gets no decoration.
+        if (columnCount == maxColumnCount) {
             if (recyclerView.itemDecorationCount == 0) {
-                // These values split the gap left after three pictures. With a contentWidth of
-                // 332, the leftover is 332 - 3*104 = 20, so dx = 20/6 = 3 and dy = 20/2 = 10. With
-                // one or two columns, no decoration is added.
-                val dx =
-                    (contentWidth - columnCount * picWidth) / (columnCount * (columnCount - 1))
+                // These values split the gap left after a full row of pictures. With three columns
+                // and a contentWidth of 332, the leftover is 332 - 3*104 = 20, so dx = 20/6 = 3
+                // and dy = 20/2 = 10.
+                val leftover = contentWidth - columnCount * picWidth
+                val gapCount = columnCount - 1
+                //单列时没有横向间距, 行距按设计稿比例换算
+                val dx = if (gapCount > 0) leftover / (columnCount * gapCount) else 0
                 val dy =
-                    (contentWidth - columnCount * picWidth) / (columnCount - 1)
+                    if (gapCount > 0) leftover / gapCount else contentWidth * DESIGN_GAP / designWidth
                 recyclerView.addItemDecoration(Card102Decoration(columnCount, dx, dy))
             }
         }
@@ -174,6 +202,7 @@
         if (data.list.isNullOrEmpty()) {
             return
         }
+        shownEntity = data
         container.removeAllViews()
         addLabelRow(data)
         setupGrid(data)
@@ -208,6 +237,15 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        //设计稿中的图片宽高和图片间距
+        private const val DESIGN_PIC_WIDTH = 104
+        private const val DESIGN_PIC_HEIGHT = 139
+        private const val DESIGN_GAP = 10
+    }
+
 }
 
 
